When saving an entry fails, the entry screen does nothing useful with the failure. The exception escapes from the Save handler, which on Android normally ends the app, so the user loses what they typed and never learns why. A failed save should leave the user on the entry screen with a readable message saying the entry was not saved, and they should be able to press Save again. The cause should still reach the device log. A successful save must keep going back as it does today, and leaving the screen during a save must not count as a failure.

The Save handler launches a coroutine that calls model.saveItem() and then navigateBack(). The comment there is right that navigation does not happen if saveItem throws, but it stops short of the real consequence. Nothing in the coroutine catches the exception, and the scope comes from rememberCoroutineScope() with no handler of its own. An uncaught exception in a launched coroutine goes to the thread's default handler, and on Android that normally terminates the process. So a failed save is not a screen that stays open; it is a crash.

What saveItem can throw depends on the view model and the storage behind it, which I would still have to check. It probably writes to a database, and a write can fail for reasons the form cannot predict, such as a full disk. I therefore don't want to guess at particular exception types here. The screen only needs to know whether the save returned or failed, and to tell the user in the second case.

The screen is already a Scaffold, and that has a slot for a snackbar host, so a snackbar fits without changing any function's parameters. The alternative is an error text beside the form, which means passing another value down to EntryScreenBody and deciding when to clear it. A snackbar clears itself, and I use the long duration because the user has probably just been looking at the keyboard or the button. The host state is remembered next to the coroutine scope so that it survives recomposition.

Cancellation needs its own treatment. The scope is tied to the composition, so a save that is running when the screen goes away ends with a CancellationException. Catching Exception broadly would swallow that, log it as an error and try to show a message on a screen that no longer exists. I catch CancellationException first and rethrow it, which keeps the present behaviour for someone who leaves mid-save. Everything else that is an Exception is treated as a failed save; an Error such as running out of memory still propagates.

I keep navigateBack() outside the try block. If it sat inside, a fault in navigation after a good save would be reported as a failed save, and the user might then store the same entry twice. The try yields a boolean instead, and the coroutine either navigates or shows the message. Because the exception no longer reaches the default handler, its stack trace would vanish too, so I write it to the log with the throwable attached.

Take a save where saveItem throws IllegalStateException("disk full"). Under the present code the exception leaves the coroutine, navigateBack() is skipped and the app goes down. Afterwards, the log holds the exception, navigateBack() is still skipped, and the user reads "The entry could not be saved. Please try again." on a screen that is still open. When saveItem returns normally, saved is true and navigateBack() runs once, just as now. The raw exception text stays out of the message, since "disk full" might help but most such texts mean nothing to a user.

Retrying raises one more case. showSnackbar suspends until the message goes away, and a second press of Save starts another coroutine meanwhile. Without care, the old failure message would still be up while the new attempt runs, and a second failure would queue behind it. Each attempt therefore dismisses the current snackbar first. The message is an English literal for now; the title above it uses stringResource, and moving this text to a resource is a sensible follow-up that belongs with the resource files.

Tests should pin down four things: a throwing saveItem shows the message and never calls navigateBack; a later successful attempt dismisses the message and navigates once; a normal save shows no message; and removing the screen during a suspended save neither logs an error nor navigates.

@@ -9,6 +9,7 @@
 package com.example.moneymoney_room.ui.entry
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +53,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -67,9 +72,14 @@
     // This scope is tied to the composition, so a save already running is cancelled if the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Holds the message shown when saving fails; remembered so it survives recomposition.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
         modifier = modifier,
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = {
             MoneyMoneyTopAppBar(
                 title = stringResource(R.string.entry),
@@ -84,10 +94,33 @@
             onValueChange = model::updateUiState,
             onSaveClick = {
                 coroutineScope.launch {
+                    // A message left over from an earlier failed attempt is out of date now.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+
                     // saveItem is awaited before navigateBack runs, so the screen closes only
-                    // after saving returns; if saveItem throws, navigation does not happen.
-                    model.saveItem()
-                    navigateBack()
+                    // after saving returns.
+                    val saved = try {
+                        model.saveItem()
+                        true
+                    } catch (e: CancellationException) {
+                        // The screen left composition during the save; that is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("EntryScreen", "Saving the entry failed", e)
+                        false
+                    }
+
+                    // navigateBack stays outside the try, so a navigation fault is never
+                    // reported as a failed save.
+                    if (saved) {
+                        navigateBack()
+                    } else {
+                        // The screen stays open, so Save can be pressed again.
+                        snackbarHostState.showSnackbar(
+                            message = "The entry could not be saved. Please try again.",
+                            duration = SnackbarDuration.Long
+                        )
+                    }
                 }
             }
         )
